A countdown-type coupon whose start time is still ahead is drawn as not started, and it stays that way. Nothing re-renders the card when the start time passes. The user keeps seeing a "not started" coupon with no live countdown until the list reloads for some other reason.

The card should move on by itself. Shortly after a coupon's start time, it should turn into the running coupon with its ticking countdown.

Any waiting this needs must still be cancelled when the card rebinds, and also by the fragment that stops the shared timers.

Countdown mode sorts each coupon into one of three states. It does this by comparing DateFormatter.currentTime() with the begin and end timestamps, scaled from seconds to milliseconds. A running coupon (current > start && current < end) gets a CouponCountdownTimer. That timer ticks every 1000ms, and its onFinish2 calls setContainerData(mCardData), so the card rebuilds once the coupon ends. An ended coupon gets the grey styling. A not-started coupon hides the countdown digits, adjusts endText, and that is all.

So the running state has a built-in way to move to the next state, and the not-started state has none. The only thing that rebuilds the adapter is setContainerData. Nothing calls it when the start time passes. That only happens if some other coupon's timer finishes or the card is rebound from outside.

A concrete case shows the gap. Take begin_timestamp "100" and end_timestamp "200", so start is 100000 and end is 200000. With current at 95000, the coupon is not started. Six seconds later it should be running with about 99 seconds left. Today it stays in the not-started state indefinitely.

I want the not-started branch to set up its own transition, just as the running branch does. The obvious tool is already in the file. A CouponCountdownTimer whose onFinish2 calls setContainerData(mCardData) rebuilds every coupon view against the new current time. On that rebuild the coupon falls into the running branch and starts its ordinary countdown timer.

That timer has to be registered the same way the running timers are. It goes into mTimers, so setContainerData cancels it before dropping the reference and it cannot fire into a stale adapter. It also goes into the static activeTimers list. The fragment iterates that list and clears it when it shuts the timers down. If a start timer were left out of activeTimers, it could outlive the fragment and call setContainerData on a card nobody shows anymore.

Because both branches now start a timer and record it in both lists, I'll pull those three steps into one small helper. That keeps the order the running branch uses today: start, then add to activeTimers, then add to mTimers. The registration can then never drift between the two paths.

The delay needs care because the comparisons are strict. In the not-started branch current is at most start, since current equal to start counts as not started. The raw delay, start - current, can therefore be exactly 0. A CountDownTimer with a non-positive duration calls onFinish synchronously inside start(). That would call setContainerData from inside getView, and if the clock had not moved it could recurse.

Even with a positive delay, finishing at roughly the start instant can leave current equal to or just below start on the rebuild. The timer's clock and DateFormatter.currentTime() are probably not the same clock. The coupon would then schedule yet another short timer.

I'll add a fixed margin of 1000ms to the delay. That keeps the duration at least one second, so start() never finishes synchronously. It also makes the rebuild land comfortably after the start, where current > start holds. If the rebuild still happens to find the coupon not started, it simply schedules another margin-sized wait. It cannot spin.

With the 95000 example, the delay becomes 5000 + 1000 = 6000ms. The rebuild happens around 101000, the coupon is running, and a countdown of about 99000ms starts. When current equals start exactly, the delay is 1000ms instead of 0.

The start timer has nothing to display, so I don't want it waking every second for a coupon that opens in days. I'll pass the whole delay as the tick interval, and onTick2 does nothing. The timer then only needs to reach its finish. Whatever ticks the platform delivers along the way are harmless no-ops.

The long arithmetic is safe. The timestamps are already parsed as longs, and adding 1000 to a difference of two such values does not overflow for any realistic input. A non-numeric timestamp still throws in Long.parseLong before any timer is created. The existing catch still only logs it.

Other things stay as they are. The ended branch schedules nothing. Plain-mode items and type "1" items missing a timestamp never reach this code. The running branch behaves exactly as before apart from going through the helper.

The only effect a caller can observe is that activeTimers may now also hold start timers. That matches what the fragment does with the list, since it cancels and clears whatever is in it. I'll extend the field's doc comment and the class header comment to say so. I'll also reword the not-started comment so it mentions the scheduled rebuild.

One interaction is worth checking. When a running coupon's timer finishes, setContainerData cancels all of this card's timers, including a pending start timer for a neighbouring coupon. The rebuild then recomputes that neighbour's delay from the new current time and schedules a fresh start timer. The transition still happens on time.

A test should pin down four things. First, a not-started coupon with start five seconds ahead gets one timer in both mTimers and activeTimers, with a duration of start - current + 1000. Second, with current equal to start the duration is 1000 and start() does not finish synchronously. Third, after the timer finishes, the rebuilt view is in the running state with a countdown timer registered and the start timer gone. Fourth, calling setContainerData before the start cancels the pending start timer and removes it from activeTimers.

@@ -4,8 +4,10 @@
  * timers, then installs a fresh adapter whose getView builds each coupon view from mCardData.
  * Items of coupon type "1" with both timestamps are drawn as not started, running with a live
  * countdown, or ended in grey. Only these items claim through onBenefitClick; other items send
- * clicks to the card's shared click handler. Running timers are kept per card and in the static
- * activeTimers list, and a finishing timer re-renders the whole card.
+ * clicks to the card's shared click handler. Running timers, and for not-started items a timer that
+ * waits for the start time, are kept per card and in the static activeTimers list. A finishing
+ * timer re-renders the whole card, so a not-started coupon turns into a running one shortly after
+ * it opens.
  */
 package unnamed;
 
@@ -37,8 +39,14 @@
 public class LifeBenefitCard extends LifeServiceBaseCard {
     /**
      * 活动进行中的倒计时
+     * Also holds the timers that wait for a not-yet-started coupon to open.
      */
     public static List<CouponCountdownTimer> activeTimers = new ArrayList<>();
+    /**
+     * Extra wait after a coupon's start time before the card is rebuilt, so the strict
+     * current > start test holds on the rebuild and the wait is never zero.
+     */
+    private static final long START_REFRESH_MARGIN = 1000;
     /**
      * Holds only the timers this card started, so setContainerData can cancel exactly these and
      * take them out of the shared activeTimers list.
@@ -83,6 +91,39 @@
         BenefitAdapter adapter = new BenefitAdapter();
         scrollView.setScrollOneByOne(false);
         scrollView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the timer and records it in mTimers, so this card can cancel it later, and in the
+     * static activeTimers list shared by all instances.
+     */
+    private void startAndTrack(CouponCountdownTimer timer) {
+        timer.start();
+        activeTimers.add(timer);
+        mTimers.add(timer);
+    }
+
+    /**
+     * Rebuilds the card START_REFRESH_MARGIN ms after untilStart has passed, so a coupon that has
+     * not started yet switches to its running countdown without a reload. The margin keeps the
+     * duration positive, so start() never finishes synchronously inside getView.
+     */
+    private void scheduleStartRefresh(long untilStart) {
+        long delay = untilStart + START_REFRESH_MARGIN;
+        // The interval equals the whole delay: nothing is shown while waiting, only the finish
+        // matters.
+        CouponCountdownTimer timer = new CouponCountdownTimer(delay, delay, new CountdownListener() {
+            @Override
+            public void onFinish2() {
+                setContainerData(mCardData);
+            }
+
+            @Override
+            public void onTick2(long millisUntilFinished) {
+                // No display before the start time.
+            }
+        });
+        startAndTrack(timer);
     }
 
     private void onBenefitClick(final LifeServiceResponse.LifeItem item, final View loadingView, final TextView button) {
@@ -331,11 +372,7 @@
                                 }
                             }
                         });
-                        timer.start();
-                        // Adding the timer to mTimers lets this card cancel it later, and it also
-                        // appears in the static activeTimers list shared by all instances.
-                        activeTimers.add(timer);
-                        mTimers.add(timer);
+                        startAndTrack(timer);
                     } else {
                         // Ended coupon: the button loses its listener and turns grey with white
                         // text, endText shows item.value, and the press effect is reapplied with
@@ -391,13 +428,16 @@
                             }
                         } else {
                             // Not yet started: the countdown digits are hidden, small coupons also
-                            // hide endText, and big coupons show end_time in it.
+                            // hide endText, and big coupons show end_time in it. A timer rebuilds
+                            // the card shortly after the start time, when this coupon becomes
+                            // running.
                             if (getCount() > 1) {
                                 LifeTextUtils.setVisibility(endText, View.GONE);
                             } else {
                                 LifeTextUtils.setMaskedText(endText, item.end_time);
                             }
                             LifeTextUtils.setVisibility(endTimes, View.GONE);
+                            scheduleStartRefresh(start - current);
                         }
                     }
                 } catch (Exception e) {
